The BMI self-test screen can show a result that does not belong to the numbers on screen. If the user taps the button twice with different values, whichever reply arrives last fills the result, even when it answers the earlier tap. If a request fails, nothing happens at all. The previous description stays in place, as if it were the answer to the new values.

The shown description should always answer the most recent tap. The old description should go away as soon as a new test starts. A failed test should tell the user so instead of failing silently.

Today `bmitest` checks that both fields are non-empty and then calls `Global.bmitest` with the raw text. It hands over an anonymous `OnResultReturnListener`. Only `onComplete` does anything: it parses `data` into a `DataBean`, keeps it in `bean` and writes `getBmidscr()` into `txt1`. `onFault` and `onError` are empty bodies. The comment above the call even admits that each tap starts a new request and the last response to complete sets `txt1`. So there is no notion of which request is current.

That causes two visible problems. The first is ordering. Suppose the user enters 170 and 60, taps, then changes the weight to 80 and taps again. If the reply to the first tap happens to arrive after the second, `txt1` ends up with the description for 170/60 while the fields read 170/80.

The second is silence on failure. If the second request faults or errors, `txt1` still holds the 170/60 description. The user has no hint that the new values were never evaluated. A `JSONException` in `onComplete` is only printed to the stack trace, with the same effect.

The screen needs a way to tell the current request from older ones. I'll keep an int field `requestSeq` on the activity. Each accepted tap increments it, and the listener captures the new value in a final local `seq`. Every callback first compares `seq` with `requestSeq` and returns at once if they differ, so replies to superseded taps are dropped whatever their kind.

I prefer this to disabling the button while a request is in flight. The user would then be stuck waiting on a slow or lost reply, and the listener gives no timeout or cancel hook to re-enable it. A counter costs one field and one comparison per callback and needs nothing from `Global`. The callbacks probably run on the UI thread, as they already touch views through `aq`, so the counter needs no synchronisation.

Once stale replies are dropped, the old description must also go. I'll clear `txt1` with `aq.find(R.id.txt1).text("")` right when the request is sent, after the empty-field checks pass. A rejected tap, one that only raises the "请输入…" toast, keeps the previous result and the previous counter. Nothing was sent, so the earlier request stays the current one.

For failures of the current request I'll call `showToast`, which the screen already uses for its input messages. `onFault` gets a message saying the test failed and to retry, and `onError` gets a network-error message. The `JSONException` branch keeps `printStackTrace` and adds a toast saying the result could not be read. `txt1` was already cleared, so after a failure the screen shows no description rather than a wrong one.

With the first example again: tap one gets `seq` 1 and tap two gets `seq` 2. When reply 1 arrives last, `requestSeq` is 2, so it is ignored and `txt1` keeps the 170/80 description. If instead request 2 faults, `txt1` is empty from the moment of the second tap, and the user sees the failure toast. Before this change it would have kept showing the 170/60 text. Values are still sent exactly as typed, and no arithmetic or range check is added, so nothing the server relies on changes.

The comment above the call becomes false and has to be rewritten to say that a tap supersedes earlier requests. I'll also document the new field. The `bean` comment, "holds only the latest response", becomes more accurate, since `bean` is now only set by the current request. Callers still just start the activity; nothing public changes.

The existing health-tools test drives this activity, so a test there should pin down three things. Out-of-order completions leave the later tap's description. A fault after a successful test clears `txt1` and raises a toast. A tap rejected for an empty field does not clear the shown result.

@@ -26,6 +26,12 @@
 	 */
 	private DataBean bean;
 
+	/**
+	 * Counts the requests sent; only the response to the latest one may update txt1 or show a
+	 * failure message.
+	 */
+	private int requestSeq;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,27 +58,40 @@
 		} else if (aq.find(R.id.ed2).getText().toString().equals("")) {
 			showToast("请输入您的体重");
 		} else {
-			// Each tap starts a new request, so the last response to complete sets txt1.
+			// Each tap starts a new request and supersedes the earlier ones: the old description is
+			// cleared at once, and responses to earlier requests are ignored when they arrive.
+			final int seq = ++requestSeq;
+			aq.find(R.id.txt1).text("");
 			Global.bmitest(aq, aq.find(R.id.ed1).getText().toString(), aq.find(R.id.ed2).getText().toString(), new OnResultReturnListener() {
 
 				@Override
 				public void onFault(int resultcode) {
-
+					if (seq != requestSeq) {
+						return;
+					}
+					showToast("BMI测试失败，请稍后重试");
 				}
 
 				@Override
 				public void onError(MAppException me) {
-
+					if (seq != requestSeq) {
+						return;
+					}
+					showToast("网络异常，请稍后重试");
 				}
 
 				@Override
 				public void onComplete(JSONObject json) {
+					if (seq != requestSeq) {
+						return;
+					}
 					try {
 						String datacontent = json.getString("data");
 						bean = JsonUtils.parse2Obj(datacontent, DataBean.class);
 						aq.find(R.id.txt1).text(bean.getBmidscr());
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showToast("BMI测试结果解析失败");
 					}
 
 				}
